The tree can throw a subtree away but cannot move one out. Removing a node unlinks it together with everything below it. A caller who wants to keep that branch as a separate tree has to rebuild it or patch sibling and parent links by hand. There is also no way to ask whether a given node belongs to this tree at all.

Wanted: a way to cut a node and its descendants out into a tree of their own with the links below it intact, plus a membership check. Cutting a node from another tree should be refused.

Today `killNode` takes a node and unlinks it. If its parent is null, the node's child list is cleared and `rootNode` is cleared when the node is this tree's root. Otherwise the node is spliced out of its parent's sibling chain: either `parent.setLeftChild0(node.getRightSibling())` when it is the first child, or a walk to its predecessor followed by `tmp.setRightSibling0(...)`. After that the branch hanging under the node is unreachable from this tree. The node itself still carries its old right sibling and still reports its old parent. That is what "leaving no trace" means in practice, and it is fine for discarding, but nothing else in the class detaches a subtree and keeps it usable.

Moving a subtree is a natural operation on a rooted tree. Take a root `r` with children `a`, `b`, `c`, where `b` has a child `d`. `killNode(b)` leaves `r` with the children `a` and `c`, but `b` still points right at `c` and up at `r`. `b` cannot be handed to `new Tree(b)` either, because that constructor throws a `TreeException` when the node has a right sibling. So the caller has no clean path from "this branch" to "a tree holding this branch".

I want a public operation that cuts a node out and returns a new `Tree<E>` rooted at it. For the example, the returned tree has root `b` with child `d`. `r` keeps `a` and `c`, and `b.getRightSibling()` is null. If the node is this tree's root, this tree becomes empty and the whole structure moves into the returned tree. That mirrors how `killNode` clears `rootNode` for the root.

The splice itself is the same code `killNode` already has. Copying that loop a third time into the class would be poor. I am moving the non-root splice of `killNode` into a private helper that takes the parent and the node, does exactly the same first-child check and predecessor walk, and reports whether the node was found in the chain. `killNode` calls it and ignores the result, so its behaviour is unchanged. That includes the silent no-op when the node is missing from its parent's children and the `NullPointerException` a broken parent with no children would produce. `destroyNode` has its own copy of the same loop. I am leaving it untouched because its root handling goes through `getParentComponent` rather than `getParent`, and the new feature has no reason to touch it.

The cut must refuse nodes that are not in this tree. `killNode` does not check this. A detached node or the root of another tree has a null parent, so `killNode` only clears its children, and a non-root node of some other tree gets spliced out of that other tree. For a removal that just discards, this has been tolerated. For a cut that returns a new tree and may clear `rootNode`, I want a real check. Membership can be decided from parent links alone: follow `getParent()` upwards until it returns null and compare the top node with `rootNode`. That check is worth exposing publicly, because callers of a tree API commonly need to ask whether a node belongs to a given tree.

The upward walk works because of how the class sets parents. The root's parent is the `Tree` itself, so `getParent` returns null for it, and a detached node also returns null. The old root returned by `setRoot` still has this tree as its parent component but is no longer `rootNode`, so the check correctly reports it as not contained. When this tree is empty, `rootNode` is null, and the top of any non-null node's chain is non-null, so the answer is false. A null argument throws `NullPointerException` with its own message, as `destroyNode` and `killNode` do.

The cut then runs in this order. Reject null, reject a node not in this tree with a `TreeException`, then branch on the parent. With a null parent the node must be this tree's root, so `rootNode` is cleared. Otherwise the helper unlinks it. If the helper reports the node missing from its parent's chain, the links are inconsistent, and I throw a `TreeException` before touching anything further instead of producing a half-detached node. After a successful splice I clear the node's own right sibling with `setRightSibling0(null)`. `destroyNode` already passes a possibly-null value to that method, so null is an accepted argument. Finally `new Tree<E>(node)` is built, and its constructor sets the node's parent to the new tree.

Clearing the right sibling matters for two reasons. First, the constructor rejects a node with a right sibling. Second, leaving the link would make the new tree's root appear to share siblings with nodes that still live in the old tree. The node's children and everything below them are not touched at all. That is the main difference from `killNode` on a root, which does `setLeftChild0(null)`.

A worked pair of inputs shows the difference. In the tree above, `killNode(b)` currently leaves `r → a, c`, with `b` unreachable and `b.getRightSibling()` still `c`. The new cut on `b` gives the same `r → a, c` in this tree and returns a tree whose `getRoot()` is `b`, whose `b.getLeftChild()` is `d` and whose `b.getRightSibling()` is null. Cutting `r` instead leaves `isEmpty()` true here and returns a tree equal in shape to the original.

One edge case: cutting the first child goes through `setLeftChild0`, and cutting a later child goes through the predecessor's `setRightSibling0`, which also fixes the following sibling's parent. Both paths come from the existing code, so the parent of `c` ends up as it would after `killNode`. Cutting the last child leaves its predecessor's right sibling as `null`. Cutting a node that is the only child leaves its parent with no children. None of these change what `killNode` does for the same input.

A test should pin down several things: the returned root and its retained children; the removed node's right sibling being null; the remaining sibling order in the old tree; the old tree becoming empty when its root is cut; membership reported correctly before and after a cut for the cut node and for a descendant; and a `TreeException` when cutting a detached node or a node belonging to another tree. The existing `killNode` cases should keep passing unchanged, which confirms the helper extraction preserved behaviour.

Finally, the class comment gets a short note that subtrees can be cut out. The `killNode` documentation gets a pointer to the new operation for callers who want to keep the branch. Nothing else in the class changes.

@@ -1,7 +1,8 @@
 package fi.dranenix.cs.tra;
 
 /**
-   A rooted tree.
+   A rooted tree.  A subtree can be cut out of a tree and kept as a
+   tree of its own with cutSubtree.
 */
 public class Tree<E> extends TreeComponent<E> {
 
@@ -97,7 +98,8 @@
 
        @param node The node to be removed.  This variable is not
        set to null, so after this call the node points to a tree
-       element that in principle is still part of the tree.
+       element that in principle is still part of the tree.  To keep
+       the removed subtree, use cutSubtree instead.
     */
     public void killNode(TreeNode<E> node) {
 	if (node == null) {
@@ -111,19 +113,41 @@
 	    if (rootNode == node) {
 		rootNode = null;
 	    }
-	} else if (parent.getLeftChild() == node) {
-	    parent.setLeftChild0(node.getRightSibling());
 	} else {
-	    TreeNode<E> tmp = parent.getLeftChild();
-	    TreeNode<E> tmpRight;
-	    while (((tmpRight = tmp.getRightSibling()) != null) &&
-		   (tmpRight != node)) {
-		tmp = tmpRight;
-	    }
-	    if (tmpRight == node) {
-		tmp.setRightSibling0(tmpRight.getRightSibling());
-	    }
-	}
+	    unlinkChild(parent, node);
+	}
+    }
+
+
+    /**
+       Cuts a node and all its descendants out of this tree and
+       returns them as a tree of their own, with the node as its
+       root.  Unlike killNode, the links below the node are kept.
+       If the node is the root of this tree, this tree becomes empty.
+       @param node The node to be cut out.  It must belong to this
+       tree.
+       @return a new tree rooted at the node.
+    */
+    public Tree<E> cutSubtree(TreeNode<E> node) {
+	if (node == null) {
+	    throw new NullPointerException("Tried to cut null node.");
+	}
+	if (!contains(node)) {
+	    throw new TreeException("Tried to cut a node that is not " +
+				    "in this tree.");
+	}
+	TreeNode<E> parent = node.getParent();
+	if (parent == null) {
+	    rootNode = null;
+	} else {
+	    if (!unlinkChild(parent, node)) {
+		throw new TreeException("Tried to cut a node missing " +
+					"from its parent's children.");
+	    }
+	    // A root may have no right sibling, so the old link must go.
+	    node.setRightSibling0(null);
+	}
+	return new Tree<E>(node);
     }
 
 
@@ -136,10 +160,52 @@
 
 
     /**
+       @return true iff the node belongs to this tree, that is, its
+       chain of parents leads to the root of this tree.
+    */
+    public boolean contains(TreeNode<E> node) {
+	if (node == null) {
+	    throw new NullPointerException("Tried to look for null node.");
+	}
+	TreeNode<E> top = node;
+	TreeNode<E> up;
+	// getParent is null only for a root or a detached node.
+	while ((up = top.getParent()) != null) {
+	    top = up;
+	}
+	return top == rootNode;
+    }
+
+
+    /**
        @return the root node of this tree.
     */
     public TreeNode<E> getRoot() {
 	return rootNode;
     }
 
+
+    /**
+       Removes a node from the sibling chain of its parent.  The
+       node's own links are not changed.
+       @return true iff the node was found among the children.
+    */
+    private boolean unlinkChild(TreeNode<E> parent, TreeNode<E> node) {
+	if (parent.getLeftChild() == node) {
+	    parent.setLeftChild0(node.getRightSibling());
+	    return true;
+	}
+	TreeNode<E> tmp = parent.getLeftChild();
+	TreeNode<E> tmpRight;
+	while (((tmpRight = tmp.getRightSibling()) != null) &&
+	       (tmpRight != node)) {
+	    tmp = tmpRight;
+	}
+	if (tmpRight == node) {
+	    tmp.setRightSibling0(tmpRight.getRightSibling());
+	    return true;
+	}
+	return false;
+    }
+
 }
